The comparison of a page with its competitors holds every term and its use on each page, but it cannot say which terms the competitors use and the analyzed page lacks. That gap is what someone improving a page wants first, and today each caller has to work it out from all terms and all page ids. Let the statistic give the terms absent from the analyzed page that at least a chosen number of competitors' pages hold, in the existing term order, with a number below one counting as one. Also let it give the competitors' page ids alone, in page order. Existing results stay as they are.

The class offers its data in two broad pieces. getKeywordStatistics returns an unmodifiable view of every term's statistic, and getAllPageIds returns a fresh list of all page ids, with the analyzed page first according to its comment. Neither separates the analyzed page from the others. The class comment says that the analyzed page is known by YOUR_PAGE_ID, yet the class draws nothing from that distinction in these accessors. A caller looking for content gaps has to take both collections, drop one id and count the rest for each term.

That separation is already done outside: the competitors table controller filters YOUR_PAGE_ID out of page ids by itself. The meaning of that id belongs to this class, so I want the split made here once. I add an accessor for the competitors' ids and build the gap query on top of it. The accessor filters the same key set that getAllPageIds copies, so the relative order of the remaining pages is the same in both. I also extend the class comment to say that every other id stands for a competitor's page, because the new query rests on that reading.

For the gap query, I return the per-term statistics rather than bare strings. They are what getKeywordStatistics already hands out, so a table or report can read the occurrences from them straight away. I keep the order of the underlying map instead of ranking by the number of competitors. Ranking is a matter of presentation, and the existing accessor imposes none either. The result is a separate list, so sorting it does not disturb the statistic.

The minimum number of competitors is a parameter because one page using a term says much less than most of them using it. A term counts for a competitor when its occurrence there is above zero, however often it appears, so a single page repeating a word many times still counts once. Summing occurrences would be the other obvious measure, but it would let one wordy page pass for broad agreement. An exact fraction of pages would also work, though a caller can derive a number from the size of the competitor id list.

Take three pages with the ids "Your page", "a" and "b". Let "coffee" occur 5, 4 and 6 times on them, "coffee beans" 0, 3 and 1 times, and "espresso" 0, 0 and 2 times. At present getKeywordStatistics gives all three terms and getAllPageIds gives all three ids, and the rest is left to the caller. With the new query, a minimum of 1 gives "coffee beans" and "espresso", and a minimum of 2 gives only "coffee beans". The competitor ids come out as "a" and "b".

The edges follow from the filters. A minimum of 0 or less is raised to 1, since a term that no competitor holds is not a gap. A minimum above the number of competitors gives an empty list, and so does a comparison with no competitors at all. The query depends on a term's statistic answering zero for a page that does not hold the term; that is probably so already, as occurrence lookups are made for arbitrary page ids, but it is worth checking in the implementation.

A test should pin the example above for minimums of 1, 2 and 3, the last being empty, and check that 0 behaves like 1. It should also have a term used many times by one competitor and show that it does not pass a minimum of 2. For the ids, it should check that the analyzed page is gone and that the others keep their order. The existing accessors keep their bodies, so current callers get what they get today. The only other need is the Collectors import.

@@ -6,10 +6,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The terms of a page and its competitors' pages, each with its use on every page (see
- * {@link TfIdfModuleStatisticComputer}); pages are known by an id (the analyzed page by {@link #YOUR_PAGE_ID}).
+ * {@link TfIdfModuleStatisticComputer}); pages are known by an id (the analyzed page by {@link #YOUR_PAGE_ID},
+ * every other id is that of a competitor's page).
  */
 public class CompetitorAnalysisStatistic {
 
@@ -27,6 +29,27 @@
 
     public Collection<CompetitorAnalysisByKeywordStatistic> getKeywordStatistics() {
         return Collections.unmodifiableCollection(keywordStatistics.values());
+    }
+
+    /**
+     * @param minCompetitors how many competitors' pages must hold a term at least; less than 1 is taken as 1
+     * @return the statistics of the terms that the analyzed page lacks and enough competitors' pages hold,
+     * in the order of {@link #getKeywordStatistics()}
+     */
+    public List<CompetitorAnalysisByKeywordStatistic> getKeywordStatisticsMissingOnYourPage(int minCompetitors) {
+        List<String> competitorPageIds = getCompetitorPageIds();
+        int requiredPages = Math.max(1, minCompetitors);
+        return keywordStatistics.values().stream()
+                .filter(statistic -> statistic.getKeywordOccurrenceOnThePage(YOUR_PAGE_ID) == 0)
+                .filter(statistic -> countPagesWithTerm(statistic, competitorPageIds) >= requiredPages)
+                .collect(Collectors.toList());
+    }
+
+    /** @return on how many of the pages the term occurs, however often it does on each */
+    private static long countPagesWithTerm(CompetitorAnalysisByKeywordStatistic statistic, List<String> pageIds) {
+        return pageIds.stream()
+                .filter(pageId -> statistic.getKeywordOccurrenceOnThePage(pageId) > 0)
+                .count();
     }
 
     /** @return the statistic of the term, or one of a term that no page holds */
@@ -50,6 +73,13 @@
         return new ArrayList<>(totalWordsOnPages.keySet());
     }
 
+    /** @return the ids of the competitors' pages, without the analyzed page, in the pages' order */
+    public List<String> getCompetitorPageIds() {
+        return totalWordsOnPages.keySet().stream()
+                .filter(pageId -> !YOUR_PAGE_ID.equals(pageId))
+                .collect(Collectors.toList());
+    }
+
     /** @return the pages' URLs by their ids, in the pages' order */
     public Map<String, String> getIdUrlMap() {
         return idUrlMap;
